The IMAP tests only have one fixed mail to work with: every delivery puts the same subject, message id and text in the inbox. A client that mixes up messages when it fetches, marks the wrong one as read, or copies the whole folder instead of the selection would go unnoticed. Please cover an inbox holding two different mails. Each must come back with its own subject, id and text, and marking or copying one must leave the other alone. This includes mail that arrives while the folder is open. The present tests must keep all their checks.

The weak point is the fixture. `deliver` takes no arguments and builds one literal mail: the subject is always Report, the message id is always r1, and the text part is always Hello Ann. Calling it twice would put two mails in the inbox that nobody can tell apart by content, so no test built on it can ask whether the client keeps messages separate.

That matters because batch handling is where an IMAP client can quietly go wrong. A fetch for several messages has to match each server answer to the right local object, and flag and copy commands have to carry only the selected messages. With one mail in the folder, a wrong match cannot happen and a command aimed at everything looks the same as one aimed at the selection. The copy check in the present IMAP test shows this: it expects one copied uid and a count of 1 in Archive, and with a single delivered mail, copying the whole inbox satisfies both.

So I let `deliver` take the subject, the id and the text, with today's values as defaults. A plain `deliver()` still produces exactly the mail it produces now: Report, r1 and Hello Ann. A call with Minutes, r2 and Hello again produces a second mail with its own subject header, id and text part, whereas at present no call can produce that at all. The PDF part stays the same for both, since the text is enough to tell the bodies apart and a second attachment would only add bulk.

I considered a separate second fixture method holding another raw mail. It would repeat the multipart boundaries and the base64 section for the sake of three differing strings, and the two literals would drift. A list of mails as a parameter is also more than this needs. Default arguments keep the call in the existing test untouched and let the new test state just what differs.

The next question is how the test gets a selection of one message out of two. I could filter the listing, but that ties the test to the collection type the folder methods accept. Instead I list the folder once after the first delivery, keep that result, deliver the second mail, and list again. The first listing holds only the report, the second holds both. This also covers mail arriving while the folder is open, which is an ordinary situation for a mail client. I expect the second listing to see the new mail without reopening the folder, because the search goes to the server; that is probably so and a run will settle it.

For the fetch I request envelope and body for both in one call and build a map from message id to subject and text. The expected map has r1 with Report and Hello Ann, and r2 with Minutes and Hello again. If the client swapped the bodies, r1 would carry Hello again and the comparison would fail. Keying by id rather than by position keeps the test from resting on the order in which the folder lists messages, which is not the point here. The two size assertions come first, so a missing message shows up as a plain count and not as a confusing map.

Then I set the seen flag on the report listing alone and ask the server which mails carry it. The answer should be just Report. If the command reached both, the list would be Report and Minutes. This check says a little more as well: the fetch before it covers both bodies, so if fetching marked mails as read on the server, Minutes would appear there too. The flag check has to stand before the copy, because the server's list of received mails probably covers every folder and a copied report could then appear a second time.

For the copy I pass the report listing again and expect one new uid. A count alone would not say which mail went over, so I list and fetch Archive and compare the subjects with a list holding only Report. Copying the wrong mail gives Minutes, copying everything gives two entries, and both fail.

The copy needs a callback object that records uids, and today it is written inline in the present IMAP test. With a second user I move it into a small private helper, `collectUids`, that adds each new uid to the list it is given and ignores messages that are not found, as the inline object does. The existing call passes its `copied` list, and the assertions after it stay as they are.

Nothing outside the test class needs to change. The new test closes both folders and the store's connections at its end, as the existing one does, and the SMTP test that follows keeps its body. What it should pin down is separation: content per id, flag per selection, copy per selection.

@@ -100,14 +100,24 @@
         greenMail.stop()
     }
 
-    private fun deliver() {
-        val raw = "From: Bob <bob@localhost>\r\nTo: ann@localhost\r\nSubject: Report\r\nMessage-ID: <r1@localhost>\r\n" +
+    /** Puts a mail with a text part and a PDF attachment in the inbox. */
+    private fun deliver(subject: String = "Report", id: String = "<r1@localhost>", text: String = "Hello Ann") {
+        val raw = "From: Bob <bob@localhost>\r\nTo: ann@localhost\r\nSubject: $subject\r\nMessage-ID: $id\r\n" +
             "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n" +
-            "--b\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nHello Ann\r\n" +
+            "--b\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n$text\r\n" +
             "--b\r\nContent-Type: application/pdf; name=r.pdf\r\nContent-Disposition: attachment; filename=r.pdf\r\n" +
             "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(attachment) + "\r\n--b--\r\n"
         val message = jakarta.mail.internet.MimeMessage(Session.getInstance(Properties()), raw.byteInputStream())
         user.deliver(message)
+    }
+
+    /** Adds the uid of every copied message to the list. */
+    private fun collectUids(uids: MutableList<String>): Folder.MessageUpdateCallbacks = object : Folder.MessageUpdateCallbacks {
+        override fun onMessageUidChange(message: Message, newUid: String) {
+            uids.add(newUid)
+        }
+
+        override fun onMessageNotFound(message: Message) {}
     }
 
     @Test
@@ -146,16 +156,54 @@
         val archive = store.getFolder("Archive")
         assertTrue(archive.create(Folder.FolderType.HOLDS_MESSAGES))
         val copied = ArrayList<String>()
-        inbox.copyMessages(messages, archive, object : Folder.MessageUpdateCallbacks {
-            override fun onMessageUidChange(message: Message, newUid: String) {
-                copied.add(newUid)
-            }
-
-            override fun onMessageNotFound(message: Message) {}
-        })
+        inbox.copyMessages(messages, archive, collectUids(copied))
         assertEquals(1, copied.size)
         archive.open(Folder.OpenMode.READ_ONLY)
         assertEquals(1, archive.getMessageCount())
+        inbox.close(false)
+        archive.close(false)
+        store.closeConnections()
+    }
+
+    @Test
+    fun imapFetchFlagAndCopyKeepTwoMessagesApart() {
+        deliver()
+        val store = ImapStore.newInstance(domainFactory(), account, Context(dir))
+        val inbox = store.getFolder("INBOX")
+        inbox.open(Folder.OpenMode.READ_WRITE)
+        // Listed before the second delivery, so it holds the report alone.
+        val report = inbox.getMessages(0, 24 * 60 * 60 * 1000L, null)
+        assertEquals(1, report.size)
+        deliver("Minutes", "<r2@localhost>", "Hello again")
+        val both = inbox.getMessages(0, 24 * 60 * 60 * 1000L, null)
+        assertEquals(2, both.size)
+
+        val fp = FetchProfile()
+        fp.add(FetchProfile.Item.ENVELOPE)
+        fp.add(FetchProfile.Item.BODY_SANE)
+        inbox.fetch(both, fp, null, null)
+        val fetched = both.map { it as MimeMessage }.associate { message ->
+            val viewables = ArrayList<Part>()
+            MimeUtility.collectParts(message, viewables, ArrayList<Part>())
+            val text = viewables.single().body!!.inputStream!!.readBytes().toString(Charsets.UTF_8).trim()
+            message.messageId to listOf(message.subject, text)
+        }
+        val expected = mapOf("<r1@localhost>" to listOf("Report", "Hello Ann"), "<r2@localhost>" to listOf("Minutes", "Hello again"))
+        assertEquals(expected, fetched)
+
+        inbox.setFlags(report, arrayOf(Flag.SEEN), true)
+        val seen = greenMail.receivedMessages.filter { it.flags.contains(jakarta.mail.Flags.Flag.SEEN) }.map { it.subject }
+        assertEquals(listOf("Report"), seen)
+
+        val archive = store.getFolder("Archive")
+        assertTrue(archive.create(Folder.FolderType.HOLDS_MESSAGES))
+        val copied = ArrayList<String>()
+        inbox.copyMessages(report, archive, collectUids(copied))
+        assertEquals(1, copied.size)
+        archive.open(Folder.OpenMode.READ_ONLY)
+        val archived = archive.getMessages(0, 24 * 60 * 60 * 1000L, null)
+        archive.fetch(archived, fp, null, null)
+        assertEquals(listOf("Report"), archived.map { (it as MimeMessage).subject })
         inbox.close(false)
         archive.close(false)
         store.closeConnections()
